Any machine with a fluid part always pushes its stored fluid into neighbouring fluid handlers. That suits machines that produce fluid, but machines that burn or use their fluid, such as lava or water consumers, leak their input to neighbours. Machines should be able to opt out of pushing, while the current behaviour stays the default.

Today `handleTransfer` looks up the block's fluid capability, casts it to `FluidTank`, and offers fluid to every neighbour as soon as `fluidTank.getFluidAmount() > 0`. Each neighbour that is not a liquid tank and whose simulated 1 mB fill succeeds gets up to `Math.min(100, fluidTank.getFluidAmount())`. Nothing in that path asks whether the machine wants its fluid to leave. The geothermal generator holds lava it means to burn, and the electric brewery holds water it means to consume. Both call the shared transfer routine, so a neighbouring fluid handler drains their input. For example, a machine holding 500 mB next to a neighbour that accepts that fluid ends the call with 400 mB, and the neighbour has 100 mB it should never have received.

The choice belongs to the machine's fluid part, because that part describes the tank. So I am putting a flag on `Fluid` that is on by default, with a chainable setter and a getter. A subclass can then write `new Fluid(capacity, validator).setPushToNeighbours(false)`. I considered adding a parameter to `handleTransfer`, but the method already takes the energy production as its second argument, and every caller would have to thread another value through even though the fact never changes for a machine. The static method receives a plain `BlockEntity`, so it checks `instanceof AdvancedBlockEntity` and reads the protected `fluid` field, which is accessible inside the class.

Edge cases matter here. A block entity that is not an `AdvancedBlockEntity` keeps pushing as before. So does one whose `fluid` is null, which can happen if the fluid capability comes from somewhere else. Only an explicit `false` turns the push off. The energy pass and the liquid-tank exclusion stay as they are. Disabling the push does not stop the tank from being filled by others; only outflow is affected. The header comment describing the 100 mB push needs a note about the opt-out so it stays true.

A test should pin down two cases. With the flag left at its default, 500 mB next to an accepting neighbour still becomes 400 mB after one call. With the flag set to false, the tank keeps 500 mB and the neighbour receives nothing.

@@ -4,7 +4,8 @@
  * saveCustom and loadCustom handle only the parts that exist, and serve world saving, chunk sync
  * and the item form alike. The static handleTransfer runs server-side per call: it adds the
  * machine's production to its energy storage, offers stored energy to every receiving neighbour,
- * and pushes up to 100 mB of fluid per neighbour to fluid handlers that are not liquid tanks.
+ * and pushes up to 100 mB of fluid per neighbour to fluid handlers that are not liquid tanks,
+ * unless the machine's Fluid part has pushing to neighbours turned off.
  */
 package de.dalrotra.minecraftcontentexpansion.block.entity.advanced;
 
@@ -199,8 +200,10 @@
 			// The block's fluid capability is cast to FluidTank, so its amount and drain can be
 			// used directly.
 			var fluidTank = (FluidTank) fluidHandler;
-			// Push stored fluid into neighbouring fluid handlers, except liquid tanks
-			if (fluidTank.getFluidAmount() > 0) {
+			// Push stored fluid into neighbouring fluid handlers, except liquid tanks. A machine
+			// whose Fluid part has pushing turned off keeps its fluid.
+			boolean push = !(blockEntity instanceof AdvancedBlockEntity advanced) || advanced.fluid == null || advanced.fluid.isPushingToNeighbours();
+			if (push && fluidTank.getFluidAmount() > 0) {
 				for (Direction direction : Direction.values()) {
 					BlockPos pos = blockEntity.getBlockPos().relative(direction);
 					BlockState blockState = level.getBlockState(pos);
@@ -312,6 +315,20 @@
 	 */
 	public class Fluid {
 		protected final FluidTank fluidTank;
+		/**
+		 * Whether handleTransfer pushes this tank's fluid into neighbours. On by default; machines
+		 * that consume their fluid can turn it off so their input stays inside.
+		 */
+		protected boolean pushToNeighbours = true;
+
+		public Fluid setPushToNeighbours(boolean push) {
+			this.pushToNeighbours = push;
+			return this;
+		}
+
+		public boolean isPushingToNeighbours() {
+			return pushToNeighbours;
+		}
 
 		public Fluid(int capacity) {
 			this.fluidTank = new FluidTank(capacity) {
